Turning a command class id into a readable name means calling commandsClassesMap.get directly. Ids taken straight from a byte array are signed, so every class at 0x80 or above (wake-up, battery, version, association and others) finds no name. Unknown ids give null. Callers need one lookup that accepts raw byte values and always returns printable text, so traces of incoming frames read correctly.

Today the class offers int constants and a raw HashMap keyed by boxed Integer. The comment at the top of the class already warns that a byte has to be masked with 0xFF before it is compared, but nothing in the class does that masking. The existing caller builds its key as new Integer(b[i+offset]) from a byte array, so it hits exactly that trap. A byte holding 0x84 widens to -124, and get(new Integer(-124)) returns null instead of "Wake-up". The same happens to every key from 0x80 up, including 0x80 "battery", 0x86 "Version", 0x98 "security" and 0xEF "mark". Ids such as 0x22 or 0x95 have a constant but no map entry, so they give null as well, and each caller has to deal with that separately.

I want a single static lookup in this class that takes an int, masks it with 0xFF, reads the map, and returns "unknown (0xNN)" when there is no entry. NN is the masked id written as two upper-case hex digits. Because the parameter is an int, a byte argument widens with sign extension and the mask then undoes it, so one method covers both byte and int callers. I keep commandsClassesMap exactly as it is, public, raw and mutable. The existing caller still compiles and gets the same results, and anything other code puts into the map is seen by the new method because it reads the live map. I don't fill in the missing map entries. That would change what direct get calls return today, and the fallback text already handles those ids.

There are a few edge cases. An id of 0 still returns "no operation", because 0x00 is a real key. 0x60 returns "multi instance", because that is the value that survives the repeated put. An int above 0xFF such as 0x184 gets masked down to 0x84 and returns "Wake-up". That is acceptable, since command class ids are single bytes on the wire. Command codes like COMMAND_CLASS_BASIC_BASIC_SET (0x01) are not class ids, and passing one returns "unknown (0x01)", which is honest. The method only reads the map, so calling it during or after class initialisation is safe: the static block has already finished by the time any caller can reach the method.

Here are worked values. Passing (byte) 0x84, which is -124, currently gives null through the caller's direct get. Through the new method it masks to 132 and returns "Wake-up". Passing 0x22 gives null now and "unknown (0x22)" afterwards. Passing 0x25 gives "switch binary" both ways.

The top comment about masking stays true, and I extend it to point at the method that does the masking itself. A test should check that -124 and 0x84 give the same name, that 0x22 gives "unknown (0x22)", that 0 gives "no operation" and that 0x60 gives "multi instance".

@@ -14,7 +14,8 @@
 	/**
 	 * Values here are unsigned byte values from 0x00 up to 0xF0, so a value held in a Java byte
 	 * must be masked, as in (b & 0xFF), before comparing. For example, the byte 0x84 is -124 as a
-	 * byte, and -124 does not equal COMMAND_CLASS_WAKE_UP (132).
+	 * byte, and -124 does not equal COMMAND_CLASS_WAKE_UP (132). getCommandClassName applies the
+	 * same mask itself before it looks up a name, so it can be given a raw byte.
 	 */
 	public static final int COMMAND_CLASS_BASIC = 0x20;
 		/**
@@ -170,6 +171,23 @@
 	}
 
 	
+	/**
+	 * Returns the readable name for a command class id. The id is masked with 0xFF first, so a
+	 * value read straight from a Java byte (for example -124 for 0x84) finds the same entry as the
+	 * unsigned constant. An id with no map entry gives "unknown (0xNN)" rather than null, where NN
+	 * is the masked id in upper-case hex. The live map is read, so later puts are reflected.
+	 */
+	public static String getCommandClassName(int id)
+	{
+		int key = id & 0xFF;
+		String name = (String) commandsClassesMap.get(new Integer(key));
+		if (name == null)
+		{
+			name = String.format("unknown (0x%02X)", new Integer(key));
+		}
+		return name;
+	}
+
     // alarm command class ids versions
 
 	public static final int COMMAND_CLASS_ALARM = 0x71; //V1
